The pop-up menu breaks on narrow or resized screens. If an item with its shortcut is wider than the display, the text runs past the frame. Opened from the left, the frame itself runs off the right edge. If the menu was scrolled on a small screen and the screen then grows, it stays scrolled and leaves empty rows. Long labels should be shortened with an ellipsis so the menu always fits, and the scroll position should follow the space available. Each entry's label, shortcut and action should also live together, so the entries can be reordered safely.

The menu keeps three things in step by position: the `items` array, the `shortcuts` array and the case numbers in `performAction`. The comments admit this. `sizeChanged` reads `items[i]` and `shortcuts[i]` with the same index, and `performAction` switches on `currItem` with literal cases 0 to 6. Moving "Help" above "Settings" therefore means editing two arrays and renumbering the switch. Forgetting any of the three silently runs the wrong action. The layout work I am about to do touches the same arrays, so it makes sense to fix this at the same time.

In `sizeChanged`, the width is taken from the widest `items[i] + shortcuts[i]`, and the frame is 3*padding + 2 pixels wider than that. When the menu opens to the left, `left` is 0 and `right` is `allowed + 3*padding + 2`. Only `left` is ever clamped, so `right` can exceed the screen width. When the menu opens to the right, `right` is `w` and a negative `left` is clamped to 0, so the frame fits but the text inside is still wider than the frame. Either way the text overflows.

A worked example: on a screen 100 pixels wide with padding 4, the extra space is 14 pixels. Suppose "More functions" plus its arrow measures 95 pixels. Opened to the left, `right` becomes 0 + 95 + 14 = 109, which is nine pixels past the edge. Opened to the right, `left` becomes 100 − 95 − 14 = −9, clamped to 0, and the 95-pixel text sits in a frame with only 86 pixels of text room.

Vertical scrolling has a similar gap. The single rule scrolls down when `currItem` is below the last visible row. Nothing scrolls up. The instance is reused across shows and `sizeChanged` also runs on rotation, so `topItem` can be left too high. Say a short screen gives `maxItemCount` 3 and the user selects item 5, so `topItem` becomes 3. If the screen then grows to show all seven rows, `maxItemCount` is 7. The check 5 > 3 + 7 − 1 is false, so `topItem` stays 3: items 3 to 6 are drawn and three rows below them are empty. With the new rule, `topItem` is capped at `items.length − maxItemCount` = 0, and the whole list shows. There is also the case where `maxItemCount` drops to 0 on a very short screen. The existing formula then sets `topItem` to `currItem + 1`, which hides the current item. I keep at least one row.

For the entries, I give each action a named constant. A private `addEntry` stores label, shortcut and action at the same index of `labels`, `shortcuts` and `actions`. The constructor then reads as one line per entry, and `performAction` switches on `actions[currItem]` with the named cases. Reordering means moving one `addEntry` line. I considered a two-dimensional string table plus a separate action array, but that only moves the parallel-array problem somewhere else. One call per entry is the form where the three values cannot drift apart. The visible order and the labels stay exactly as today, so the first item is still "Arithmetics" and Exit is still last.

Shortening needs the full text kept apart from what is drawn. `items` is what the superclass paints, so it becomes the drawn copy and `labels` holds the originals. Every `sizeChanged` call rebuilds `items[i]` from `labels[i]`. That way a wider screen restores labels that an earlier narrow layout had cut. If I shortened `items` in place, a label cut once would stay cut for the life of the shared instance.

The shortening rule is simple. If label plus shortcut fits within `w − 3*padding − 2`, the label is kept. Otherwise characters come off the end and "..." is appended until it fits. I skip cut points that would leave a space right before the ellipsis, so "More functions" never becomes "More ...". I keep at least the first character. If even that does not fit, the frame clamps handle it. Shortcuts are never shortened, because they are one character or empty, and the key hint is the part worth keeping. I use three dots rather than a single ellipsis character because the device font may lack the glyph.

The fallback needs care. For very short labels, one character plus "..." can be wider than the label itself. So when the minimal form is not narrower, the label is returned unchanged. The loop also starts one character short. For "Undo" it tries "Und..." first, which will not fit when "Undo" did not, and that costs only a measurement.

For the frame, I clamp `right` to `w` as well as `left` to 0, and I compute the 3*padding + 2 margin once as `extra`, so the maximum text width and the frame use the same number. After shortening, `allowed` is normally at most `w − extra`, so in the example the left-opening frame ends at or before 100. The clamps still matter when a one-character label is wider than the screen.

I also keep `currItem` inside the list. `performAction` indexes `actions` with it and simply returns for an out-of-range value instead of throwing. In practice `currItem` should always be valid, but `actions[currItem]` makes an invalid one fatal, while the old switch just did nothing.

The old `sizeChanged` reaches every field through the static `menu`, while `toLeft` is read from the instance. I am rewriting the body anyway, so I use the instance's own fields throughout. `show` always lays out the object stored in `menu`, so behaviour for the normal path is unchanged. A font-width helper replaces the repeated `charsWidth(...toCharArray()...)` expressions. The comments that still describe the arithmetic, such as the 222 example for `top` and the 94 example for `right`, still hold and stay. The comment about `allowed` staying −1 with no items still holds as well.

Callers are unaffected. `DashBoard` still calls `Menu.show` with the same arguments, and a test that takes the current screen as a `Menu` still gets one. On screens wide enough for the longest entry, no label is cut and the frame has the same size. A test should cover four cases. On a narrow emulated screen, every drawn item plus its shortcut fits and `right` does not exceed the width. Widening the screen afterwards restores the full labels. A menu scrolled on a short screen shows from item 0 once all rows fit. Choosing each entry still triggers the same action it did before, with the same index-to-action mapping.

@@ -20,6 +20,30 @@
 
   protected static Menu menu;
 
+  /** Actions that menu items can perform. */
+  protected static final int ACTION_ARITHMETICS = 0;
+  protected static final int ACTION_MORE_FUNCTIONS = 1;
+  protected static final int ACTION_UNDO = 2;
+  protected static final int ACTION_CONSTANTS = 3;
+  protected static final int ACTION_SETTINGS = 4;
+  protected static final int ACTION_HELP = 5;
+  protected static final int ACTION_EXIT = 6;
+
+  /** Number of entries in the menu. */
+  protected static final int ACTION_COUNT = 7;
+
+  /** Appended to labels that are shortened to fit the screen. */
+  protected static final String ELLIPSIS = "...";
+
+  /** Full item labels. items holds the copies that are drawn, possibly shortened. */
+  protected String[] labels;
+
+  /** Action of each item, in the same order as labels. */
+  protected int[] actions;
+
+  /** Number of entries added so far by addEntry. */
+  private int entryCount;
+
   /**
    * staticClinitSuperClone does the same work as this block, so keep the two in step.
    */
@@ -36,29 +60,42 @@
     displayList = false;
     drawBorder = true;
 
-    items = new String[] {
-      "Arithmetics",
-      "More functions",
-      "Undo",
-      "Constants",
-      "Settings",
-      "Help",
-      "Exit",
-    };
-
-    // Must have the same length and order as items, because sizeChanged reads both arrays with the
-    // same index.
-    shortcuts = new String[] {
-      "x",
-      "\u2193",
-      "\u2190",
-      "",
-      "",
-      "",
-      "",
-    };
+    labels = new String[ACTION_COUNT];
+    shortcuts = new String[ACTION_COUNT];
+    actions = new int[ACTION_COUNT];
+    entryCount = 0;
+
+    // Each entry keeps its label, shortcut and action together, so entries can be reordered
+    // without touching performAction.
+    addEntry (ACTION_ARITHMETICS, "Arithmetics", "x");
+    addEntry (ACTION_MORE_FUNCTIONS, "More functions", "\u2193");
+    addEntry (ACTION_UNDO, "Undo", "\u2190");
+    addEntry (ACTION_CONSTANTS, "Constants", "");
+    addEntry (ACTION_SETTINGS, "Settings", "");
+    addEntry (ACTION_HELP, "Help", "");
+    addEntry (ACTION_EXIT, "Exit", "");
+
+    // sizeChanged shortens the copies in items when the screen is too narrow; labels stay whole.
+    items = new String[entryCount];
+
+    for (int i=0; i<entryCount; i++)
+    { items[i] = labels[i]; }
 
     padding = 4;
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  /** Adds one menu entry
+   *  @param action action performed when the entry is chosen
+   *  @param label text shown for the entry
+   *  @param shortcut key hint drawn after the label
+  */
+  private void addEntry (int action, String label, String shortcut)
+  {
+    labels[entryCount] = label;
+    shortcuts[entryCount] = shortcut;
+    actions[entryCount] = action;
+    entryCount++;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -94,40 +131,43 @@
   /** Performes menu action scheduled for current menu item */
   private void performAction ()
   {
-    // Case numbers are indices into items, so reordering items requires the same change here.
-    switch (currItem)
-    {
-      case 0:
+    // Ignores a selection outside the list.
+    if (currItem < 0 || currItem >= actions.length)
+    { return; }
+
+    switch (actions[currItem])
+    {
+      case ACTION_ARITHMETICS:
         ((DashBoard)nextScreen).setMode (1);
         switchToNextScreen();
         break;
 
-      case 1:
+      case ACTION_MORE_FUNCTIONS:
         ((DashBoard)nextScreen).nextMode();
         switchToNextScreen();
         break;
 
-      case 2:
+      case ACTION_UNDO:
         ((DashBoard)nextScreen).undo();
         switchToNextScreen();
         break;
 
-      case 3:
+      case ACTION_CONSTANTS:
         Constants.show (display, (DashBoard)nextScreen);
         break;
 
-      case 4:
+      case ACTION_SETTINGS:
         settings.show (display, (DashBoard)nextScreen);
         break;
 
-      case 5:
+      case ACTION_HELP:
         Help help;
 
         help = new Help();
         help.show (display, (DashBoard)nextScreen);
         break;
 
-      case 6:
+      case ACTION_EXIT:
         app.exitMIDlet();
         break;
     }
@@ -154,7 +194,7 @@
   */
   protected void sizeChanged (int w, int h)
   {
-    int i, allowed;
+    int i, allowed, maxAllowed, extra;
 
     // Zero means keep the current dimension.
     if (w == 0)
@@ -165,55 +205,136 @@
 
     super.sizeChanged (w, h);
 
-    menu.bottom = h-10;
-
-    // find longest string
+    bottom = h-10;
+
+    // Space around the text: three paddings and 2 pixels.
+    extra = 3*padding + 2;
+
+    // Widest text that still fits between the screen edges.
+    maxAllowed = w - extra;
+
+    // Starts from the full labels, so a wider screen brings shortened labels back, and finds the
+    // widest item together with its shortcut. With no items, allowed stays at -1.
     allowed = -1;
 
-    // Finds the widest item together with its shortcut. With no items, allowed stays at -1.
-    for (i=0; i<menu.items.length; i++)
-    {
-      if (menu.font.charsWidth ((menu.items[i] + menu.shortcuts[i]).toCharArray(), 0,
-      (menu.items[i] + menu.shortcuts[i]).length()) > allowed)
-      {
-        allowed = menu.font.charsWidth ((menu.items[i] + menu.shortcuts[i]).toCharArray(), 0,
-        (menu.items[i] + menu.shortcuts[i]).length());
-      }
+    for (i=0; i<items.length; i++)
+    {
+      items[i] = fitLabel (labels[i], shortcuts[i], maxAllowed);
+
+      if (textWidth (items[i] + shortcuts[i]) > allowed)
+      { allowed = textWidth (items[i] + shortcuts[i]); }
     }
 
     // determine top offset
-    menu.top = menu.bottom - menu.items.length*menu.textHeight - menu.padding/2 - 2;
+    top = bottom - items.length*textHeight - padding/2 - 2;
 
     // With 7 items, textHeight 12, padding 4 and bottom 310, top is 310-84-2-2 = 222. Top is
     // clamped to 0 when the items do not fit.
-    if (menu.top < 0)
-    { menu.top = 0; }
-
-    // The border takes 2 pixels from the rows available for items.
-    menu.maxItemCount = (menu.bottom - menu.top - (menu.drawBorder ? 2 : 0)) /
-    menu.textHeight;
+    if (top < 0)
+    { top = 0; }
+
+    // The border takes 2 pixels from the rows available for items. At least one row is kept so
+    // the current item always has a place.
+    maxItemCount = (bottom - top - (drawBorder ? 2 : 0)) / textHeight;
+
+    if (maxItemCount < 1)
+    { maxItemCount = 1; }
+
+    // Keeps currItem within the list.
+    if (currItem >= items.length)
+    { currItem = items.length - 1; }
+
+    if (currItem < 0)
+    { currItem = 0; }
 
     // Scrolls so the current item stays among the visible rows.
-    if (menu.currItem > menu.topItem + menu.maxItemCount - 1)
-    { menu.topItem = menu.currItem - menu.maxItemCount + 1; }
+    if (currItem > topItem + maxItemCount - 1)
+    { topItem = currItem - maxItemCount + 1; }
+
+    if (currItem < topItem)
+    { topItem = currItem; }
+
+    // Scrolls back up when the screen grew, so no rows below the last item stay empty.
+    if (topItem > items.length - maxItemCount)
+    { topItem = items.length - maxItemCount; }
+
+    if (topItem < 0)
+    { topItem = 0; }
 
     // determine left and right offsets
     if (toLeft)
     {
-      menu.left = 0;
+      left = 0;
       // Widest text plus three paddings and 2 pixels. For allowed 80 and padding 4, right is 94.
-      menu.right = menu.left + allowed + 3*menu.padding + 2;
+      right = left + allowed + extra;
     }
 
     else
     {
-      menu.right = w;
-      menu.left = menu.right - allowed - 3*menu.padding - 2;
-    }
-
-    // Keeps the list on screen when the text is wider than the display.
-    if (menu.left < 0)
-    { menu.left = 0; }
+      right = w;
+      left = right - allowed - extra;
+    }
+
+    // Keeps the list on screen on both sides when the text is wider than the display.
+    if (left < 0)
+    { left = 0; }
+
+    if (right > w)
+    { right = w; }
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  /** Width of a string in the menu font
+   *  @param s measured string
+   *  @return width in pixels
+  */
+  private int textWidth (String s)
+  {
+    return font.charsWidth (s.toCharArray(), 0, s.length());
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  /** Shortens a label so that together with its shortcut it fits the given width
+   *  @param label full label
+   *  @param shortcut shortcut drawn after the label
+   *  @param maxWidth widest allowed text in pixels
+   *  @return label itself if it fits, otherwise its beginning followed by ELLIPSIS
+  */
+  private String fitLabel (String label, String shortcut, int maxWidth)
+  {
+    int len;
+    String shortened;
+
+    if (textWidth (label + shortcut) <= maxWidth)
+    { return label; }
+
+    // Keeps at least the first character, so every item stays recognisable.
+    len = label.length() - 1;
+
+    while (len > 1)
+    {
+      // A cut right after a space would leave a gap before the ellipsis.
+      if (label.charAt (len-1) != ' ')
+      {
+        shortened = label.substring (0, len) + ELLIPSIS;
+
+        if (textWidth (shortened + shortcut) <= maxWidth)
+        { return shortened; }
+      }
+
+      len--;
+    }
+
+    if (label.length() <= 1)
+    { return label; }
+
+    shortened = label.substring (0, 1) + ELLIPSIS;
+
+    // The shortest form is of no use when it is not narrower than the label itself.
+    if (textWidth (shortened) >= textWidth (label))
+    { return label; }
+
+    return shortened;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
